A comment created locally, for example right after the user posts one, can only carry the author's username. Its author has no id or profile picture, so the comment list shows no avatar and opening the author's profile fails. Local comments should be able to carry the complete author.

Today the only way to build a local comment is the constructor that takes the text and an author name. It sets `description` and wraps the name in `new CreatorUser(name)`. The id and both dates stay null. Anything else a `CreatorUser` can hold stays empty. The comment list reads `getUser().getProfilePicture()` for the avatar and passes `String.valueOf(getUser().getId())` to the profile click handler. For a locally built comment those values are probably null. The click then sends the string "null" instead of a user id. The name-only constructor is the cause: it throws away everything about the author except the name.

The fix is a second local constructor that takes the text and a `CreatorUser` directly and stores that object as `user`. I keep the name-only constructor, because the post adapter calls it with a username-or-name string and must keep compiling and behaving the same. I make it delegate with `this(text, new CreatorUser(name))`, so both paths share one body. I choose this over adding setters for `user` or for the id. Setters would make the Gson and Parcel-backed entity mutable everywhere, just to serve one construction case.

Behaviour for existing callers is unchanged. Before and after, `new LastComment("nice", "moderator")` gives description "nice" and an author whose username is "moderator", with a null id and null dates. With the new constructor, passing an author whose id is 42 makes the profile click send "42" instead of "null". Nothing about the parcel layout changes. `writeToParcel` already writes `user` through `writeParcelable`, so a full author survives parcelling the same way a name-only one does. The comment list dereferences `getUser()` without a check, so callers should pass a non-null author. I don't add a null guard, because the existing constructors don't have one either. The header comment says there are exactly two further constructors, one of them built from an author name, so it needs updating. The javadoc of the new constructor repeats the note about the 0 presence byte for the null id.

A test should build a comment with a `CreatorUser` author and parcel it round trip. It should check that description and author come back and that the id is still null. A second case should check that the name-only constructor still yields the same username.

@@ -1,8 +1,8 @@
 /*
  * Models a comment together with its author, filled from JSON by Gson or rebuilt from a Parcel.
  * The parcel constructor reads the id, the dates, the description and the nested CreatorUser in
- * the same order writeToParcel writes them. Two further constructors build either an empty comment
- * or a local one from text and an author name.
+ * the same order writeToParcel writes them. Further constructors build an empty comment, or a local
+ * one from text and either an author name or a complete CreatorUser author.
  */
 package com.dalvinor.datingly.data.entities;
 
@@ -81,8 +81,17 @@
      * and both dates stay null, so writeToParcel writes a 0 presence byte for the id.
      */
     public LastComment(String text, String name) {
+        this(text, new CreatorUser(name));
+    }
+
+    /**
+     * Builds a local comment by the given author, keeping everything the author object carries,
+     * such as its id and profile picture. As with the name-only constructor, the id and both dates
+     * stay null, so writeToParcel writes a 0 presence byte for the id.
+     */
+    public LastComment(String text, CreatorUser author) {
         description = text;
-        user = new CreatorUser(name);
+        user = author;
     }
 
     @Override
